The guard list in the user card shows its rows in exactly the order the list arrives. Guards close to running out are styled differently, but they can sit anywhere, so in a long list the rows that need attention may be below the fold.

Let the screen that owns the list ask for those guards to come first. Within each group the incoming order should hold, and the caller's own list must not be reordered. It must be possible to switch this on or off before or after the items are supplied. Screens that don't ask for it keep today's behaviour, and refreshing the view stays the caller's job.

The adapter already has a notion of a guard that deserves a reminder: a parsed time at or below GUARD_TIME_REMIND. At present that notion only affects looks. It picks a text colour in the scheme without guard, and it sets the selected state of txtGuardTime in both schemes. Position is untouched, because setGuardMyItems stores the list reference it receives and, as the header comment says, getItemCount and onBindViewHolder both read that list. So the row order is simply the order of the incoming list, and a highlighted row can end up well below the visible part.

Take guard times 5, 2, 9, 1 in that order. The comment above setSelected says 2 is selected and 5 is not, so 1 is selected as well and 9 is not. Today the rows appear as 5, 2, 9, 1, with the two marked rows second and last. With the new option on they appear as 2, 1, 5, 9. With it off they stay 5, 2, 9, 1.

I want this as an option and not as a new default. HDUserCardDialog constructs the adapter with only isGuard and then passes its items, and that code should get exactly what it gets now. A boolean that starts false, with its own setter called setRemindFirst, does that without touching the constructor. With the flag off, arrangeItems hands back the very reference it was given, so a caller that later changes its own list and notifies still sees the change as it does today.

For the order itself I considered a full sort by remaining time. That would also shuffle the guards that are nowhere near running out, and whatever order the list arrives in probably has a meaning to whoever produces it. The need is only to lift the reminder rows, so a stable split into two groups is enough: walk the list once, put reminders in one list and everything else in another, then append the second to the first. That is why 2 stays ahead of 1 in the example.

The split must not happen in place. The list belongs to the caller, who may use it for something else or rely on its indexes, and reordering it would be a surprising side effect of a display option. It would also lose the incoming order, so switching the option off again could not restore it. I therefore keep the caller's list in mSourceItems and let mGuardMyItems hold the rows in display order. Since the existing readers already use mGuardMyItems, the counting and the row lookup need no change of their own.

Keeping the source also makes the order of the two setter calls irrelevant. If the flag comes first, setGuardMyItems arranges the items as they arrive. If the items come first, setRemindFirst arranges them again from mSourceItems. If no items have been supplied yet, arrangeItems returns the null it was given, so nothing special is needed there. An empty list passes through the same way.

There is one cost when the option is on: the rows are a copy, so later additions to the caller's list do not show up until one of the setters is called again. Row positions also stop matching indexes in the caller's list. Both belong in the comments, because someone who turns the option on could trip over either. The setters still issue no notify. setGuardMyItems leaves that to others today, and having only the new one refresh the view would make the pair inconsistent.

The ordering and the highlighting must never disagree, otherwise a marked row could sit among the unmarked ones. Two comparisons against GUARD_TIME_REMIND exist in the binding code, and the split would add a third. I move the rule into isRemind, which takes the parsed number, and use it in all three. The comparison stays at or below, so colours and selected state come out as before. The split parses guard_time with CommonUtil.parseInt, so text that is not a number lands in whichever group its parsed value gives. What that helper returns for such text still has to be checked.

A null entry in the list has no time to judge, so the split puts it with the rest and does not dereference it. It keeps its place relative to the other non-reminder rows, and the total number of rows stays equal to the size of the list at the moment it was arranged.

A test should pin the 5, 2, 9, 1 case with the option on and off, and check that the passed list still reads 5, 2, 9, 1 afterwards. It should call the setters in both orders and expect the same rows, then switch the option off and expect the incoming order back. A list with only reminders, one with none, and one with a null entry cover the remaining branches. One more check should be that, with the option off, an item added to the caller's list afterwards is still counted.

@@ -3,7 +3,8 @@
  * nickname and a formatted guard time. The guard flag, fixed at construction, chooses between a
  * white-on-dark colour scheme and a dark-text scheme. In the dark scheme, rows whose guard time is
  * at most GUARD_TIME_REMIND get white time text. The item list is set separately through
- * setGuardMyItems and is read by both getItemCount and onBindViewHolder.
+ * setGuardMyItems and is read by both getItemCount and onBindViewHolder. Rows keep the order of
+ * that list unless setRemindFirst asks for the rows at or below the threshold to come first.
  */
 package tv.panda.hudong.library.biz.card;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.R;
@@ -24,7 +26,19 @@
 public class MyGuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = "UserCardGuardMyAdapter";
+
+	/**
+	 * The list as the caller passed it, kept so that the rows can be arranged again when
+	 * remindFirst changes.
+	 */
+	private List<GuardMyResult.ItemsBean> mSourceItems;
+
+	/**
+	 * The rows in display order. This is the caller's own list unless remindFirst is on.
+	 */
 	private List<GuardMyResult.ItemsBean> mGuardMyItems;
+
+	private boolean remindFirst;
 
 	private boolean guard;
 
@@ -39,11 +53,47 @@
 	}
 
 	/**
-	 * Stores the list reference only and issues no notify, so the rows change only after the
-	 * adapter is notified elsewhere.
+	 * Issues no notify, so the rows change only after the adapter is notified elsewhere. The list
+	 * reference itself is used for the rows, unless setRemindFirst is on: then they are a
+	 * rearranged copy, and later changes to the list need another call.
 	 */
 	public void setGuardMyItems(List<GuardMyResult.ItemsBean> mGuardMyItems) {
-		this.mGuardMyItems = mGuardMyItems;
+		this.mSourceItems = mGuardMyItems;
+		this.mGuardMyItems = arrangeItems(mGuardMyItems);
+	}
+
+	/**
+	 * Chooses whether guards that are about to run out are listed before all others. It is off by
+	 * default and may be called before or after setGuardMyItems. When on, row positions no longer
+	 * match the indexes of the caller's list. Like setGuardMyItems, it issues no notify.
+	 */
+	public void setRemindFirst(boolean remindFirst) {
+		this.remindFirst = remindFirst;
+		this.mGuardMyItems = arrangeItems(mSourceItems);
+	}
+
+	/**
+	 * Keeps the incoming order within both groups and never reorders the given list.
+	 */
+	private List<GuardMyResult.ItemsBean> arrangeItems(List<GuardMyResult.ItemsBean> items) {
+		if (!remindFirst || CommonUtil.isEmptyList(items)) {
+			return items;
+		}
+		List<GuardMyResult.ItemsBean> arranged = new ArrayList<>();
+		List<GuardMyResult.ItemsBean> others = new ArrayList<>();
+		for (GuardMyResult.ItemsBean item : items) {
+			if (item != null && isRemind(CommonUtil.parseInt(item.guard_time))) {
+				arranged.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	private static boolean isRemind(int time) {
+		return time <= GUARD_TIME_REMIND;
 	}
 
 	@Override
@@ -81,7 +131,7 @@
 					viewHolder.txtGuardTime.setTextColor(viewHolder.txtGuardTime.getContext().getResources().getColor(R.color.white));
 					viewHolder.txtGuardTime.setBackgroundResource(R.drawable.hd_selector_user_card_guard_my_time_bg);
 				} else {
-					if (time <= GUARD_TIME_REMIND) {
+					if (isRemind(time)) {
 						viewHolder.txtNickname.setTextColor(viewHolder.txtNickname.getContext().getResources().getColor(R.color.black2));
 						viewHolder.txtGuardTime.setTextColor(viewHolder.txtGuardTime.getContext().getResources().getColor(R.color.white));
 						viewHolder.txtGuardTime.setBackgroundResource(R.drawable.hd_selector_user_card_guard_my_time_normal_bg);
@@ -94,7 +144,7 @@
 
 				// This is applied in both schemes, so the selector backgrounds can pick their
 				// selected state. For example, guard_time 2 is selected and 5 is not.
-				viewHolder.txtGuardTime.setSelected(time <= GUARD_TIME_REMIND);
+				viewHolder.txtGuardTime.setSelected(isRemind(time));
 			}
 		}
 
